The message settings screen is only half covered. The news switch is read once but never switched, so nobody checks that the server keeps it or that it leaves the saved drugs' alerts alone. The scrolling tests only look at atorvastatin's row, so a recycled row showing another drug's state would go unnoticed. A failed switch is only checked after scrolling, and no test covers the activity being rebuilt on that screen. The screen should be covered so each shown switch matches its own server state through toggles, failures, scrolling and rotation.

The tests of the message settings screen today run through openNotificationSettings, toggle, alertsAt, scroll and serverAlerts. switchesASavedDrugsAlertsOffAndOn flips Jane's one saved drug and reopens the screen to read the stored state. The two tests on the 400dp-tall screen save eight more drugs through openAlertsOfNineSavedDrugs and look only at adapter position 3, which is atorvastatin. Everything else the screen shows is either not read at all or read once.

The news switch sits in the second row. The only place that reads it is a waitFor that spins until it is checked, because the news answer can arrive after the saved drugs' one. Nothing ever switches it. So whether the server stores the news choice, and whether switching it leaves the per-drug alerts alone, is unchecked. That is the first gap I want to close. The test can follow the drug switch test: sign in, open Settings, open the message settings, flip the news switch with toggle, reopen, and read it again.

Reading the news switch right after reopening has a trap that the existing comment already names. The news answer may come later than the list, so an unchecked switch might just mean the answer hasn't arrived yet. When the expected state is on I could wait for it, but when it is off there is nothing to wait for. I therefore want a small helper that opens the screen through openNotificationSettings, then calls waitForAnswers(300) so both answers have been applied, and returns the second row's switch. A second helper returns that switch from the screen that is already open. The existing drug test then gets one extra check: when its reopened screen shows the drug's alerts off, the news switch must still be on.

In the news test, to show that the news switch does not touch the drug, I check two things once the news is off. The fourth row's switch must still be checked, and serverAlerts must return a list holding a single true, for Jane's one saved drug whose alerts the drug test already shows as on. That needs Collections.singletonList, so java.util.Collections becomes a new import.

The second gap is about recycled rows. savedDrugsAlertsKeepTheirStateWhenScrolledAwayAndBack scrolls 800 px down and back, then checks position 3 and compares the whole server list. That catches a recycled row that sends a switch for the wrong drug. It does not catch a recycled row that merely shows the wrong state, for example one that keeps the checked state of the drug it was last bound to. The server would be unchanged, and the test would still pass as long as atorvastatin's row happens to come back right.

What I need is one assertion that walks every laid-out drug row and compares its switch with the server list. The mapping is already stated in the class: adapter position 3 is atorvastatin and atorvastatin is server index 0. The message settings list the other drugs after it, probably in the same server order, so position i + 3 belongs to server index i. The helper loops over the list and asks findViewHolderForAdapterPosition for each position. It skips positions that are not laid out, because that call returns null for those, and it compares the switch with alerts.get(i). It also counts the rows it looked at and fails if none were shown, so a screen that shows no drug rows cannot pass by checking nothing. The three header rows are never touched, because positions 0 to 2 are outside the loop.

Here is what this means for real values. openAlertsOfNineSavedDrugs(true) leaves the server at true, false, true, false, true, false, true, false, true: atorvastatin is on, 101 off, 201 on, 202 off, 301 on, 302 off, 401 on, 501 off, 502 on. After atorvastatin is clicked off, index 0 becomes false. Under the present lines, if position 5, which is 201, were drawn unchecked after the scroll, no assertion would notice, because only position 3 and the server list are checked. Under the new lines the helper compares position 5 with index 2, which is true, and fails on that row.

In the scrolling test I call the helper twice. The first call comes after scrolling down, once waitForAnswers has let the list settle. That is where the rows have just been rebound to other drugs. The second call comes after scrolling back, next to the existing check on position 3. The existing assertFalse and the comparison with serverAlerts stay as they are.

The third gap is the failure path. aFailedAlertsSwitchIsSetBackOnItsOwnRow resets the backend, clicks atorvastatin's switch and scrolls away at once. So it covers a failure that lands after the row is gone. A failure that lands while the row is still on screen is the simpler and more common case, and no test covers it. A new test on the default 800dp screen opens the nine drugs, resets the backend, clicks position 3, waits for the answers, and expects the switch to be back on. It then runs the all-rows helper against the list that openAlertsOfNineSavedDrugs returned, so no neighbouring row was flipped by the undo.

The existing failure test can use the same helper. Today it drops the list that openAlertsOfNineSavedDrugs(false) returns. With false that list is true followed by eight falses. After scrolling back it is exactly what every shown row should display, because the reset made the click fail and nothing else changed. I keep the list and assert it over the shown rows after the existing check on position 3. I cannot compare with serverAlerts there, because after TestBackend.reset the server no longer has Jane's session or her drugs.

The last gap is recreation. aMessageSentAsTheScreenTurnsIsSentOnce shows that mController.recreate() brings the current fragment back, since SendMessageFragment is current again afterwards. The settings screen is never put through this. A new test switches atorvastatin off, waits for the answer, recreates the activity and reads mActivity again, as the existing test does. It then waits for the restored ManageNotificationsFragment to list all twelve items. Atorvastatin must still be off, every shown row must match the list, and serverAlerts must be unchanged. That last comparison catches a restored adapter whose switch listeners fire while the rows are bound again.

That wait cannot reuse options() as it stands, because options() goes straight to getView(), and the view can still be null right after recreation. So the condition checks for a view and an adapter before asking for the item count. inbox() guards the same way for the messages list. I prefer putting the guard in that one waitFor over changing options(), which every other test relies on to fail loudly.

I considered checking the news state through the backend with ask, as serverAlerts does for the drugs. The file never calls an API for reading the news setting, and I don't want to guess one. Reopening the screen is how the drug test already reads stored state, and it holds up equally well here. Finally, the class comment lists the screens and what the tests cover. It gains the news switch, and the note that the settings are also checked across scrolling, failed requests and recreation, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the messages list and a message's web page, the
- * notification settings with their per-drug alert switches, the support contact form and the
- * version screen. Each test checks what is shown and what TestBackend received or now reports.
+ * notification settings with their news switch and per-drug alert switches, the support contact
+ * form and the version screen. Each test checks what is shown and what TestBackend received or now
+ * reports. The settings' switches are also checked across scrolling, failed requests and the
+ * activity being rebuilt, row by row against the server.
  * setUp clears the backend and waits for the dashboard, so tests share no server state. The
  * helpers look views up again from the current fragment on every call, because fragments and
  * recycled rows are replaced as the screens change. Server-side state is read through
@@ -52,6 +54,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,8 +155,31 @@
         // The reopened screen shows what the server returned, so an unchecked switch means the
         // change was stored.
         assertFalse("the server keeps it off", alerts.isChecked());
+        // The news answer is applied before the news switch is read; switching the drug's alerts
+        // leaves the news on.
+        waitForAnswers(300);
+        assertTrue("the news stays on", newsSwitch().isChecked());
         toggle(alerts);
         assertTrue(openNotificationSettings().isChecked());
+    }
+
+    @Test
+    public void switchesTheNewsOffAndOnWithoutTouchingSavedDrugs() {
+        signIn("jane@example.com", "Password1");
+        openSection(mActivity, 7);
+        // Jane's news is on to begin with, as the saved drug test waits for.
+        CompoundButton news = openNewsSetting();
+        assertTrue(news.isChecked());
+        // toggle leaves the screen, so the reopened one shows what the server stored.
+        toggle(news);
+        news = openNewsSetting();
+        assertFalse("the server keeps the news off", news.isChecked());
+        // The fourth row is Jane's saved drug; its switch and its server state stay on.
+        assertTrue("the saved drug's switch stays on",
+                ((CompoundButton) options().getChildAt(3).findViewById(R.id.switch_notifications)).isChecked());
+        assertEquals("the saved drug's alerts stay on", Collections.singletonList(true), serverAlerts());
+        toggle(news);
+        assertTrue(openNewsSetting().isChecked());
     }
 
     @Test
@@ -170,9 +196,14 @@
         // Scrolls 800 px down and back up. On the 400dp-tall screen set by @Config, the rows leave
         // the screen and their views are bound to other drugs in between.
         scroll(100);
+        // Scrolled down, the rows are bound to later drugs; each must show its own drug's state,
+        // not the one its view last showed.
+        waitForAnswers(300);
+        assertShownAlertsMatch(alerts);
         scroll(-100);
         waitForAnswers(300);
         assertFalse(alertsAt(3).isChecked());
+        assertShownAlertsMatch(alerts);
         // The whole server list must be unchanged except index 0. A recycled view whose switch
         // listener fired for its new drug would flip another entry.
         assertEquals("no row sends another drug's switch", alerts, serverAlerts());
@@ -183,7 +214,7 @@
     public void aFailedAlertsSwitchIsSetBackOnItsOwnRow() {
         // With false, all eight added drugs have their alerts off, so any row recycled into
         // atorvastatin's view should show off.
-        openAlertsOfNineSavedDrugs(false);
+        List<Boolean> alerts = openAlertsOfNineSavedDrugs(false);
         // The server forgets the session: the switch's request fails while the list scrolls on,
         // and atorvastatin's switch goes to a drug whose alerts are off.
         TestBackend.reset();
@@ -199,6 +230,42 @@
         // Looked up again at position 3 after scrolling back, the rebound row shows atorvastatin's
         // original on state.
         assertTrue("atorvastatin's is set back on", alertsAt(3).isChecked());
+        // The failed switch changed nothing, so every shown row still matches the list read before
+        // the reset.
+        assertShownAlertsMatch(alerts);
+    }
+
+    @Test
+    public void aFailedAlertsSwitchOnAShownRowIsSetBack() {
+        List<Boolean> alerts = openAlertsOfNineSavedDrugs(true);
+        // The server forgets the session, so the switch's request fails while the row stays on
+        // the screen.
+        TestBackend.reset();
+        alertsAt(3).performClick();
+        waitForAnswers(300);
+        assertTrue("atorvastatin's is set back on", alertsAt(3).isChecked());
+        // Undoing the failed switch touches no other row.
+        assertShownAlertsMatch(alerts);
+    }
+
+    @Test
+    public void savedDrugsAlertsKeepTheirStateWhenTheScreenTurns() {
+        List<Boolean> alerts = openAlertsOfNineSavedDrugs(true);
+        // Atorvastatin's alerts are switched off and the request finishes before the rotation.
+        alertsAt(3).performClick();
+        alerts.set(0, false);
+        waitForAnswers(300);
+        // recreate() rebuilds the activity as a rotation does; mActivity is read from it again.
+        mController.recreate();
+        mActivity = mController.get();
+        // The restored fragment may have no view yet, so the list is read only once it exists.
+        waitFor(() -> current(mActivity) instanceof ManageNotificationsFragment && current(mActivity).getView() != null
+                && options().getAdapter() != null && options().getAdapter().getItemCount() == 12);
+        waitForAnswers(300);
+        assertFalse("atorvastatin's stays off", alertsAt(3).isChecked());
+        assertShownAlertsMatch(alerts);
+        // Binding the rows again on the rebuilt screen must send no switch.
+        assertEquals("the rebuilt screen sends no switch", alerts, serverAlerts());
     }
 
     @Test
@@ -291,6 +358,20 @@
         // that drug.
         waitFor(() -> current(mActivity) instanceof ManageNotificationsFragment && options().getChildCount() == 4);
         return (CompoundButton) options().getChildAt(3).findViewById(R.id.switch_notifications);
+    }
+
+    /** The news switch in the second row of the open message settings. */
+    private CompoundButton newsSwitch() {
+        return (CompoundButton) options().getChildAt(1).findViewById(R.id.switch_notifications);
+    }
+
+    /** Opens the message settings from Settings; returns the news switch once its answer is in. */
+    private CompoundButton openNewsSetting() {
+        openNotificationSettings();
+        // The news answer may come after the saved drugs' one, and an unchecked switch is only
+        // meaningful once it has been applied.
+        waitForAnswers(300);
+        return newsSwitch();
     }
 
     /**
@@ -352,6 +433,25 @@
         return (CompoundButton) options().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_notifications);
     }
 
+    /**
+     * Checks every laid-out drug row against the alerts in server order: adapter position 3 is
+     * index 0, so position i + 3 shows index i.
+     */
+    private void assertShownAlertsMatch(List<Boolean> alerts) {
+        int shown = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            RecyclerView.ViewHolder row = options().findViewHolderForAdapterPosition(i + 3);
+            // Rows that are not laid out have no view holder and are skipped.
+            if (row != null) {
+                shown++;
+                CompoundButton button = (CompoundButton) row.itemView.findViewById(R.id.switch_notifications);
+                assertEquals("row " + (i + 3) + " shows its own drug's alerts", alerts.get(i), button.isChecked());
+            }
+        }
+        // A screen showing no drug row would otherwise pass without checking anything.
+        assertTrue("some saved drug's row is shown", shown > 0);
+    }
+
     /** Flips the switch, gives the server time to answer, and leaves the screen. */
     private void toggle(CompoundButton button) {
         button.performClick();
